The code that fades the dragged view parses a constant string on every position change, keeps a branch that can never run, and wraps plain min/max arithmetic in an empty catch. The fade logic should read as the simple calculation it is, with identical alpha results.

When the dragged view moves, its alpha is derived from `left`. The start of the fade window is `originalX` plus the child's width times `alphaStartDistance`. But it is computed behind `if (Integer.parseInt("0") != 0)`. That parse always yields 0, so the branch that sets `startValue = 1.0F` is dead. The else branch computes the real value into a block-scoped local, reassigns `originX` to the value it already holds, and copies everything through `startValue` into a second `startAlphaSwipeDistance`. Further down, the clamp of `1.0F - fractionCovered` into the range 0 to 1 sits in a try that catches `SwipeDismissBehaviorException`, with an empty handler. `Math.min` and `Math.max` on floats cannot throw that, so the handler never runs. All of this hides a two-line formula and adds a string parse on every drag movement.

I want to compute `startAlphaSwipeDistance` directly from `originX`, the width and `alphaStartDistance`. I also want to clamp the alpha in one expression starting from `0.0F`. I keep `originX` as a local because the end-distance line just below still uses it. The comparisons against `left` and the `setAlpha(1.0F)` and `setAlpha(0.0F)` cases stay exactly as written. I am not touching the other try/catch blocks in the class. Some of them wrap calls such as `l0_2.z`, and those may legitimately throw, so they are a separate question.

Behaviour must not change. Take `originalX` = 0, a 200-pixel-wide child, `alphaStartDistance` = 0.1 and `alphaEndDistance` = 0.6. The start is 20 and the end is 120. For `left` = 70 the distance is 50 and `fractionCovered` is 0.5, so alpha is 0.5 in both versions. For `left` = 10 the first check against 20 sets alpha to 1.0 in both. A test should pin these points, plus a position past the end distance that yields 0.0.

No caller-visible names change. `DragCallback` is still built with its owner as before, and the overridden method keeps its signature.

@@ -72,15 +72,7 @@
     @Override
     public final void k(View child, int left, int top, int dx, int dy) {
         int originX = this.originalX;
-        float startValue;
-        if (Integer.parseInt("0") != 0) {
-            startValue = 1.0F;
-        } else {
-            float startAlphaSwipeDistance = (float) originX + (float) child.getWidth() * this.owner.alphaStartDistance;
-            originX = this.originalX;
-            startValue = startAlphaSwipeDistance;
-        }
-        float startAlphaSwipeDistance = startValue;
+        float startAlphaSwipeDistance = (float) originX + (float) child.getWidth() * this.owner.alphaStartDistance;
         float endAlphaSwipeDistance = (float) originX + (float) child.getWidth() * this.owner.alphaEndDistance;
         if ((float) left <= startAlphaSwipeDistance) {
             child.setAlpha(1.0F);
@@ -89,11 +81,7 @@
         } else {
             float distance = (float) left - startAlphaSwipeDistance;
             float fractionCovered = distance / (endAlphaSwipeDistance - startAlphaSwipeDistance);
-            float clampedAlpha = 0.0F;
-            try {
-                clampedAlpha = Math.min(Math.max(clampedAlpha, 1.0F - fractionCovered), 1.0F);
-            } catch (SwipeDismissBehaviorException swipeDismissBehaviorException) {
-            }
+            float clampedAlpha = Math.min(Math.max(0.0F, 1.0F - fractionCovered), 1.0F);
             child.setAlpha(clampedAlpha);
         }
     }
